When the package installer reports a failed update, only a coarse status word such as conflict, blocked, storage or unknown is kept for the attempt. The installer's raw status code is lost, so a code this receiver does not recognise cannot be told apart from another. The package that conflicts with or blocks the update, and the storage path behind a storage failure, are lost too. The receiver should keep these details with the attempt's result so a failed kiosk update can be diagnosed afterwards. It should also leave no detail from an earlier callback next to a newer result.

Today the receiver turns the integer from the platform's status extra into a word through a switch, and anything it does not list falls into the default branch as "unknown". Only that word is written under the result status key, with the status message and a timestamp. The integer itself is never stored or logged. A future or vendor-specific status and a code the switch simply does not name both end up as the same "unknown" record, with nothing to show which code it was.

Unknown codes are not the only gap. For a conflict or blocked result the installer names the other package responsible in its other-package-name extra, and for a storage failure it names the volume path in its storage-path extra. The receiver reads neither. Those are the facts someone needs when a kiosk refuses an update. The status message is free text and may or may not mention them.

A third gap is that a missing status extra is treated as STATUS_FAILURE through the default of getIntExtra. The stored record then cannot say whether the installer really reported a generic failure or whether the broadcast arrived without a status at all. The switch comment already calls out this fallback, and I want the stored data to keep the distinction too.

The outcome I want is three more per-attempt values next to the existing result keys. The first is the raw status code, stored only when the status extra was actually present. The second is the other package name, set only for conflict and blocked. The third is the storage path, set only for storage. Each is written in the same commit as the status, message and time, inside the branch that has already rechecked that the attempt's session key still exists. So the new values cannot be written back for an attempt that was cleared after its record was loaded, exactly like the existing result keys.

For key names I follow the layout the file already uses for the confirmation slot, "a_" + attemptId + "_confirm_intent", which is probably what MobileUpdatePrefs.confirmIntentKey produces as well. The new keys are "a_<attempt>_result_code", "a_<attempt>_result_other_package" and "a_<attempt>_result_storage_path". They come from small package-private static helpers in this class, so whatever reads results later can use the same names instead of repeating string literals. I keep them here rather than in MobileUpdatePrefs because this task is confined to the receiver. I do not touch the existing keys or the status words. Whatever already reads "conflict", "unknown" and so on keeps working unchanged.

I considered giving new codes their own words in the switch instead, for instance a separate word for a timeout. That changes the set of status strings other code may compare against, and it still fails for the next code the platform adds. Keeping the raw integer solves the general case without changing any existing value. It also lets a reader map codes later, on its side.

Reading the detail extras only for the statuses that define them matters. The platform documents the other package for conflict and blocked and the path for storage. If I read them for every status, a stray extra on an unrelated result would be stored as if it meant something. So the status word decides which extra is read, and the others stay null.

Stale values are the main edge case. One attempt can get more than one callback, for example a pending_user_action result followed by the final one. If an earlier callback for that attempt stored a conflicting package and a later callback has none, the old name must not remain next to the new status. So a detail that is absent from the current result is removed in the same editor rather than left alone. A small putOrRemove helper does this for the two strings. The integer gets the same treatment through hasStatusCode: it is put when the extra was present and removed otherwise.

Two examples show the difference. Take a broadcast whose status extra is 8, which none of the listed constants matches. Today it is stored as status "unknown" with its message and time, and nothing else. Afterwards it is still stored as "unknown". The result-code key also holds 8, and an extra info line logs "Detalhe do resultado: código 8, pacote null, caminho null". Now take a conflict broadcast, status 5 with an other-package extra. Today only "conflict" is kept. Afterwards the code 5 and the package name are stored beside it, and the storage-path key is removed.

A broadcast with no status extra still records "failure", as the current comment says. Now the result-code key is removed rather than set to 1, so a reader can tell it from a genuine STATUS_FAILURE. I update that comment to say so and to note that unknown codes keep their raw value. The header comment also gains a sentence on the stored details, because it lists what a matching result stores.

The existing "Resultado de instalação" log line stays byte for byte the same. The new detail line is logged only when there is something worth adding: an unknown status or a non-null package or path. Ordinary success and pending callbacks log exactly what they log today.

The pending_user_action path, the confirmation storage and launch, the activeSessionId reset and the restart on success are untouched. The new writes sit in the same editor before the single commit, so the commit still covers the result and the confirmation removal in one step. The return after a failed contains check still skips every write, including the new ones.

One thing still has to be checked. Whatever clears an attempt in MobileUpdatePrefs probably removes only the keys it knows. The three new keys could then outlive a cleared attempt until that cleanup learns about them. Attempt ids are per attempt, so leftovers do not mix with later attempts, but that cleanup should be extended in a follow-up.

Tests should pin down several cases. An unknown code is stored verbatim while the status stays "unknown". A conflict or blocked result stores the other package and a storage result stores the path. A missing status extra stores "failure" and leaves no code key. A second callback without details removes details left by the first. A callback for an attempt whose session key is gone writes none of the new keys.

@@ -2,8 +2,10 @@
  * Handles the package installer's result broadcast for an update attempt recorded by
  * MobileUpdatePrefs. It resolves the attempt from the broadcast's extras or from the session
  * index. The attempt, session, deployment and target version must all match the stored record, or
- * the callback is dropped. A matching result is stored with its time. A pending_user_action result
- * then stores and launches the installer's confirmation intent. Any other result resets
+ * the callback is dropped. A matching result is stored with its time, the raw installer status
+ * code and, for conflict, blocked and storage failures, the package or volume path the installer
+ * names. A pending_user_action result then stores and launches the installer's confirmation
+ * intent. Any other result resets
  * activeSessionId and, on success, starts the app again.
  */
 package br.com.cynevik.cynevik_flutter;
@@ -26,6 +28,20 @@
 import kotlin.text.StringsKt;
 
 public final class MobileUpdateInstallReceiver extends BroadcastReceiver {
+	// Result details kept next to the result keys of MobileUpdatePrefs, in the same a_<attempt>_
+	// layout as the confirmation slot used below.
+	static String resultCodeKey(String attemptId) {
+		return "a_" + attemptId + "_result_code";
+	}
+
+	static String resultOtherPackageKey(String attemptId) {
+		return "a_" + attemptId + "_result_other_package";
+	}
+
+	static String resultStoragePathKey(String attemptId) {
+		return "a_" + attemptId + "_result_storage_path";
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String status;
@@ -58,8 +74,9 @@
 			Log.w("CynevikMobileUpdate", "Callback de instalação sem tentativa resolvível; descartado.");
 			return;
 		}
-		// A missing status extra counts as STATUS_FAILURE and is recorded as failure; any code not
-		// listed below becomes unknown.
+		// A missing status extra counts as STATUS_FAILURE and is recorded as failure, with no raw
+		// code stored; any code not listed below becomes unknown, but its raw value is still kept.
+		boolean hasStatusCode = intent.hasExtra("android.content.pm.extra.STATUS");
 		int statusCode = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
 		String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
 		switch (statusCode) {
@@ -93,6 +110,15 @@
 			default:
 				status = "unknown";
 				break;
+		}
+		String otherPackage = null;
+		String storagePath = null;
+		// The installer names the conflicting or blocking package for conflict and blocked results,
+		// and the volume path for storage results; other results carry neither.
+		if (status.equals("conflict") || status.equals("blocked")) {
+			otherPackage = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
+		} else if (status.equals("storage")) {
+			storagePath = intent.getStringExtra("android.content.pm.extra.STORAGE_PATH");
 		}
 		InstallAttemptRecord record = MobileUpdatePrefs.loadRecord(context, attemptId);
 		String deploymentId = intent.getStringExtra("br.com.cynevik.cynevik_flutter.EXTRA_DEPLOYMENT_ID");
@@ -110,6 +136,9 @@
 			return;
 		}
 		Log.i("CynevikMobileUpdate", "Resultado de instalação: " + status + " (tentativa " + attemptId + ", sessão " + sessionId + ")");
+		if (status.equals("unknown") || otherPackage != null || storagePath != null) {
+			Log.i("CynevikMobileUpdate", "Detalhe do resultado: código " + statusCode + ", pacote " + otherPackage + ", caminho " + storagePath);
+		}
 		long now = System.currentTimeMillis();
 		SharedPreferences prefs = MobileUpdatePrefs.getPreferences(context);
 		// Rechecked just before writing, so result keys are not written back for an attempt
@@ -124,6 +153,16 @@
 			if (!status.equals("pending_user_action")) {
 				editor.remove(MobileUpdatePrefs.confirmIntentKey(attemptId));
 			}
+			// The raw code is removed when the status extra was missing, so a stored failure can be
+			// told apart from a real STATUS_FAILURE. Details absent from this result are removed
+			// too, so nothing from an earlier callback of the attempt lingers next to this status.
+			if (hasStatusCode) {
+				editor.putInt(resultCodeKey(attemptId), statusCode);
+			} else {
+				editor.remove(resultCodeKey(attemptId));
+			}
+			putOrRemove(editor, resultOtherPackageKey(attemptId), otherPackage);
+			putOrRemove(editor, resultStoragePathKey(attemptId), storagePath);
 			editor.commit();
 		}
 		if (status.equals("pending_user_action")) {
@@ -179,4 +218,13 @@
 			}
 		}
 	}
+
+	// Writes the value under the key, or removes the key when there is no value.
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
